A cancel sent to a PlaylistExpander from another thread can be lost. If it arrives between the cancellation check and the switch to RUNNING, or just before the switch to FINISHED, addTracks overwrites CANCELLED. A cancelled expander must stay cancelled, whenever the cancel lands.

In addTracks, the expander reads state through isCancelled() and then writes a new value as a separate step. This happens twice: `state = ExpandState.RUNNING` after the early-return check, and `state = ExpandState.FINISHED` after `if(!isCancelled())`. The field is volatile, so each read and write is visible across threads, but the check and the write together are not atomic. The main thread can set CANCELLED between them, and the worker then writes over it. That breaks the promise that a cancelled state is never overwritten, and the manager, which probably watches for RUNNING, would see the expansion as still going or finished.

Take a concrete case. The state is PENDING and the worker's isCancelled() returns false. Then cancel() runs, and then the worker writes RUNNING. Today the state ends up RUNNING, every track is added, and the state ends as FINISHED, so the cancel is lost. With my fix, the move to RUNNING fails because the state is no longer what was read, the reread sees CANCELLED, and addTracks returns this with no tracks added. In the second case, a cancel lands after the last `if(!isCancelled())`. Today FINISHED replaces CANCELLED. With the fix, the RUNNING to FINISHED move fails and CANCELLED stays.

Making cancel() and addTracks synchronized would not work. The field is public, and callers read and write it directly, so a plain write to the field bypasses any lock. Changing the field to an AtomicReference would break callers that compare `expander.state` directly. An AtomicReferenceFieldUpdater over the existing volatile field fixes this without changing anything for callers. The public field keeps its type and name, and direct writes of CANCELLED still work, because every transition the expander makes itself becomes a compare-and-set from the value it expects.

The move to RUNNING loops, because the state may be PENDING or FINISHED from an earlier call, and it only gives up when it reads CANCELLED. The FINISHED step is a single compare-and-set from RUNNING. The per-track `!isCancelled()` check in the loop stays as it is, since it only reads the state. A test should cancel before addTracks and check that no tracks are added and the state stays CANCELLED. It should also check that repeated addTracks calls without a cancel still end in FINISHED. The loader has the same check-then-write pattern, but this task is only about the expander.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks, kept in the app's own files as one JSON object.
@@ -222,6 +223,11 @@
 
         // Set to CANCELLED from the main thread while tracks are added on the worker thread.
         public volatile ExpandState state = ExpandState.PENDING;
+        // Moves state only from the value it was read as, so a cancel from another thread is
+        // never overwritten.
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpandState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpandState.class,
+                        "state");
         /**
          * These can be set freely until build, which reads them only at that moment.
          */
@@ -260,10 +266,14 @@
 
             // Once cancelled, further calls add nothing and still return this, so chained calls
             // stay valid.
-            if(isCancelled()) {
-                return this;
-            }
-            state = ExpandState.RUNNING;
+            // Switches to RUNNING only if no cancel landed since the state was read.
+            ExpandState previous;
+            do {
+                previous = state;
+                if(previous == ExpandState.CANCELLED) {
+                    return this;
+                }
+            } while(!STATE.compareAndSet(this, previous, ExpandState.RUNNING));
 
             // Indexes all four arrays by files.length, so the other arrays must be at least as
             // long, or this throws ArrayIndexOutOfBoundsException. A cancel between two tracks
@@ -271,9 +281,8 @@
             for(int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
-            if(!isCancelled()) {
-                state = ExpandState.FINISHED;
-            }
+            // Finishes only from RUNNING, so a cancel that lands after the loop stays CANCELLED.
+            STATE.compareAndSet(this, ExpandState.RUNNING, ExpandState.FINISHED);
             return this;
         }
 
